The one-time purchase view keeps the same fact twice: the product currently selected, and a separate flag saying whether a product is ready. Every method that changes one must remember the other. The choice between showing the product and showing the error text is also spelled out by hand in three places, and the code that builds the product row is mixed in with the code that switches state. Please simplify this so that the state and the visibility rule each live in one place and cannot drift apart. What the user sees and what the activity gets back should stay the same.

The view has two real states: a product is offered, or there is none to offer. The present code records this in two fields, selectedProduct and productReady. setBottomPayButtonAndProductData stores the product near its start and sets productReady to true as its last statement, while setErrorUI sets the flag to false and the product to null on neighbouring lines. After either method has run to its end, productReady is true exactly when selectedProduct is not null, so the flag carries no information of its own.

That redundancy costs something. Anyone who adds another way to clear or replace the product has to update both fields, and forgetting one gives a view that claims to be ready while getSelectedProducts returns null, or the reverse. The compiler cannot notice such a mistake. The visibility of productsContainer and tvProductError has the same weakness: initBottomView, setBottomPayButtonAndProductData and setErrorUI each set both views by hand, although the rule is always that one is visible and the other is gone.

I therefore keep selectedProduct as the only stored state and let isProductReady return selectedProduct != null. The opposite choice, keeping the flag and deriving the product from it, is impossible because a Boolean cannot hold the product. Wrapping both in a sealed state class would also work, but with two states and one payload a nullable field already expresses everything, and getSelectedProducts has a null result that matches it directly.

For the visibility rule I add a private showProductError(show: Boolean) that sets both views from one argument. I considered going further and deriving visibility from selectedProduct as well, so that one method would apply everything. That does not fit initBottomView, which makes the container visible and hides the error text before any product has been stored. Deriving visibility from a null product would show tvProductError at that moment, before anything has gone wrong. Visibility therefore stays a separate decision, but it is written down only once.

The third tangle is in setBottomPayButtonAndProductData, which checks its argument, switches state, inflates a row, fills in its texts and attaches it. I move the row construction into a private createProductRow(product) that returns the finished view. The public method then reads as a short sequence: store the product, clear the container, show it, add the row and check index 0. The row is still inflated against productsContainer with attachToRoot set to false, so it gets its parent's layout parameters and is attached only by the explicit addView.

An ordinary product shows that results hold. Take currency "$" and currentPrice "9.99" on a freshly initialised view. At present priceText is "$9.99", the row is added and checked, selectedProduct holds the product and productReady becomes true, so getSelectedProducts returns a one-element list and isProductReady returns true. With the new lines priceText is again "$9.99", the same row is added and checked, and both methods give the same answers, the second one because selectedProduct is not null. With a null currency the text is "9.99" either way, since orEmpty still applies to both parts.

If setErrorUI is called next, the present lines hide the container, set productReady to false, set selectedProduct to null and show tvProductError. The new lines set selectedProduct to null and call showProductError(true), which hides the container and shows the error text. Afterwards getSelectedProducts returns null and isProductReady returns false, exactly as today. The retry setup that follows is untouched.

There is one difference in timing that I want to be honest about. Today productReady turns true only after check(0), whereas the derived value is true as soon as selectedProduct is assigned at the top of the method. Once the method has returned there is no difference. Code that runs inside the method, such as a listener fired by check(0), could see true slightly earlier on the first product. The class itself registers no such listener in these lines, and whether the activity attaches one to the container still has to be checked, though it probably does not.

The same gap exists if inflating the row throws. Today a first call that fails there leaves selectedProduct set and productReady false, which is already contradictory, because getSelectedProducts would return a product that is not ready. On a later call the flag would still be true from the previous product, although the old row has been removed, so it does not protect reliably against this case either. I could assign selectedProduct last instead, but then getSelectedProducts would return the old value during check(0), and that seems the riskier change. I keep the assignment where it is.

An argument that is null or not a ProductList must still be ignored. The early return stays ahead of every state change, so the current row, the selection and the visibility survive such a call. The comment beside it speaks of flags, which no longer exist, so it has to speak of the selection instead. The file header also describes marking the row ready as a step separate from storing the selection, and that needs the same correction.

For callers nothing has to change. PaymentFreeActivity creates this view with BottomPayOneTimeView() for a one-time payment, and the constructor without arguments stays, as do the signatures of all the overrides. The two new functions are private, so they add nothing to the surface that the activity works with. Both getters now read the same field and can no longer disagree.

A test should pin the transitions rather than the helpers. After initBottomView it should expect the container visible, the error text gone, getSelectedProducts null and isProductReady false. After a valid product it should expect one child in the container, a one-element list and true. A second product should still leave a single child, and a null argument should change nothing. After setErrorUI it should expect null, false and swapped visibility, and a further valid product should bring the row back. These checks need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,9 +2,9 @@
  * Shows a single one-time purchase product at the bottom of a PaymentFreeActivity screen and
  * reports its selection state back to the activity. initBottomView must run first because it
  * inflates the layout and sets the activity and view fields that later calls read. After that,
- * setBottomPayButtonAndProductData fills the product row, marks it ready and stores the selection.
- * setErrorUI undoes this and shows a retry message instead. getSelectedProducts and isProductReady
- * return whichever of these two states was applied last.
+ * setBottomPayButtonAndProductData stores the product as the selection and fills the product row.
+ * setErrorUI clears the selection and shows a retry message instead. getSelectedProducts and
+ * isProductReady both answer from that one stored selection.
  */
 package unnamed
 
@@ -24,11 +24,12 @@
 
 class BottomPayOneTimeView : PayFreeView {
     private lateinit var activity: PaymentFreeActivity
+
+    /**
+     * The product on offer, or null before the first product arrives and after setErrorUI. This is
+     * the only record of that state: the view is ready exactly when this is not null.
+     */
     private var selectedProduct: ProductList? = null
-    /**
-     * Becomes true only after a product row is built, and setErrorUI sets it back to false.
-     */
-    private var productReady = false
 
     private lateinit var productsContainer: CheckLinearLayoutContainer
     private lateinit var tvProductError: TextView
@@ -48,8 +49,7 @@
         productsContainer = root.findViewById(R.id.check_cloud_ll)
         tvProductError = root.findViewById(R.id.tv_product_error)
 
-        productsContainer.visibility = View.VISIBLE
-        tvProductError.visibility = View.GONE
+        showProductError(false)
     }
 
     override fun getToBuyButton(): View = toBuyView
@@ -58,12 +58,9 @@
      * Returns null, not an empty list, when nothing is selected. Otherwise it returns a
      * one-element list.
      */
-    override fun getSelectedProducts(): List<ProductList>? {
-        val selected = selectedProduct ?: return null
-        return listOf(selected)
-    }
+    override fun getSelectedProducts(): List<ProductList>? = selectedProduct?.let { listOf(it) }
 
-    override fun isProductReady(): Boolean = productReady
+    override fun isProductReady(): Boolean = selectedProduct != null
 
     /**
      * Sends a load-state event with false plus the response code and message, and does nothing
@@ -80,26 +77,32 @@
     }
 
     override fun setBottomPayButtonAndProductData(textString: Any?) {
-        // An argument that is null or not a ProductList is ignored, and the current row and flags
-        // stay as they were.
+        // An argument that is null or not a ProductList is ignored, and the current row and
+        // selection stay as they were.
         val product = textString as? ProductList ?: return
         selectedProduct = product
 
         // Clearing first means repeated calls leave exactly one row instead of stacking them.
         productsContainer.removeAllViews()
-        tvProductError.visibility = View.GONE
-        productsContainer.visibility = View.VISIBLE
+        showProductError(false)
+        productsContainer.addView(createProductRow(product))
+        // Index 0 is the row just added, the only child left after removeAllViews.
+        productsContainer.check(0)
+    }
 
+    /**
+     * Builds the filled row for product but does not attach it. productsContainer is passed to
+     * inflate only so that the row gets the layout parameters of its future parent.
+     */
+    private fun createProductRow(product: ProductList): View {
         val productView = LayoutInflater.from(activity)
             .inflate(R.layout.item_payment_free_product_monthly, productsContainer, false)
         productView.findViewById<TextView>(R.id.tv_item_title).text =
             GlobalSwap.string(R.string.lifetime, activity)
 
-        val currency = product.currency.orEmpty()
-        val price = product.currentPrice.orEmpty()
         // A null currency or price becomes an empty string, so currency "$" and price "9.99" give
         // "$9.99".
-        val priceText = currency + price
+        val priceText = product.currency.orEmpty() + product.currentPrice.orEmpty()
         val periodText = " " + GlobalSwap.string(R.string.paybylifetime, activity)
         // The price part of the label is enlarged and colored
         productView.findViewById<TextView>(R.id.tv_item_price).text =
@@ -109,17 +112,21 @@
                 1.3f,
                 GlobalSwap.colorInt(R.color.black_333)
             )
-        productsContainer.addView(productView)
-        // Index 0 is the row just added, the only child left after removeAllViews.
-        productsContainer.check(0)
-        productReady = true
+        return productView
+    }
+
+    /**
+     * Shows either the error text or the products container, never both. It leaves selectedProduct
+     * alone, because initBottomView shows the still empty container before any product is stored.
+     */
+    private fun showProductError(show: Boolean) {
+        productsContainer.visibility = if (show) View.GONE else View.VISIBLE
+        tvProductError.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setErrorUI(response: ApiResponse<*>) {
-        productsContainer.visibility = View.GONE
-        productReady = false
         selectedProduct = null
-        tvProductError.visibility = View.VISIBLE
+        showProductError(true)
         // Tapping the retry part calls activity.initBottomPayData() to request the product data
         // again.
         ErrorTextHelper.setupErrorTextWithEndRetry(
